The media table already stores a playback position and a duration for every file, but nothing in the schema class reads or writes that position. Any screen that wants to resume a video has to write its own query or update, and has to decide on its own when a saved position counts as finished. That invites inconsistent behaviour, such as resuming a few seconds before the credits end. The schema should offer one way to read the saved resume position and one way to store it. The read should give 0 when playback should start from the beginning.

The schema class does three things today. It creates media_table through createTable. It offers checkDuplication, which returns the first matching _id or 0. It offers findPID, which returns the first matching pid as a string or null. Both lookups take a caller-built WHERE clause as selection, pass null selection arguments, read only the first row, and close the cursor in a finally block. The table itself has CURRENT_POSITION LONG DEFAULT 0 and DURATION LONG DEFAULT 0, with matching constants in MediaDataColumns. So the data for resuming playback is stored, but this class has no accessor for it.

The gap is a feature the schema implies but does not serve. A player that wants to resume must query CURRENT_POSITION itself. It must also decide what to do when the stored position sits at or near the end of the file. If every caller makes that choice separately, one screen resumes at the last second and another starts over. The rule belongs next to the column definitions, in the same place that already answers "which row is this" and "what is its pid".

I want two static methods in MediaData, shaped like the existing lookups. The read method, findResumePosition(db, selection), queries CURRENT_POSITION and DURATION for the first matching row. It returns the position only when resuming makes sense, and 0 in every other case. The write method, saveResumePosition(db, selection, position), stores the position on the matching rows and returns the count from db.update. Taking a raw selection, like checkDuplication and findPID, keeps all the helpers consistent. A caller that already builds a FILE_PATH clause for a duplication check can pass the same string.

For the "finished" rule I want one public constant, RESUME_END_MARGIN, set to 5000 and in the same unit as DURATION and CURRENT_POSITION. Those units are probably milliseconds, since both are LONG columns filled from a player. A saved position counts as finished when DURATION is known, meaning greater than 0, and the position is at or past duration minus the margin. Making the margin a named public constant lets callers and tests refer to it instead of repeating a magic number. I considered storing a "finished" flag in a new column instead, but that changes the table layout. Existing databases would not get it, because createTable runs only on first open. Deriving the decision from columns that already exist avoids touching the stored format.

Two examples with a row whose DURATION is 600000. If CURRENT_POSITION is 120000, no accessor exists today and each caller reads 120000 by its own query. The new read returns 120000, because 120000 is below 600000 minus 5000, which is 595000. If CURRENT_POSITION is 597000, a caller querying by hand would resume three seconds before the end. The new read returns 0, because 597000 is at least 595000.

Edge cases follow from the comparisons. When DURATION is 0, the column default and probably a file whose length was never probed, the end check is skipped and any positive position is returned as is. A position of 0 or below returns 0. A clip shorter than the margin, say DURATION 3000, gives duration minus margin of -2000. Any positive position is then at least that, so such clips always start over, which I accept for clips that short. When no row matches, or db.query gives no cursor, the read returns 0. That is the same convention checkDuplication uses, so "start from the beginning" and "unknown file" look the same to the player, which is what it needs. A NULL in either column reads as 0 through getLong, and the DEFAULT 0 clauses make that unlikely anyway.

On the write side, saveResumePosition clamps a negative position to 0 before storing it, so the table never holds a value the read would have to reject. It puts the value into a ContentValues keyed by CURRENT_POSITION and calls db.update on media_table with the caller's selection and null arguments. It returns the number of rows changed, so a caller can tell when nothing matched and insert a row instead. As with the lookups, a null selection matches every row. Here that means every row's position is overwritten. The method comment has to say so plainly, because for an update that matters more than for a read.

This needs android.content.ContentValues as a new import, the only new dependency. The file-header comment currently says the class defines "two lookups that run a caller-built WHERE clause". That stays true, but it becomes incomplete, so I want to extend it to mention the position read and write that take the same kind of clause. Nothing existing changes: createTable, checkDuplication, findPID and the column constants stay as they are. The test that queries CONTENT_URI with "FILE_PATH=?" through the content resolver keeps working untouched.

A test should insert a row with DURATION 600000 and check several reads. CURRENT_POSITION 120000 should give 120000. CURRENT_POSITION 597000 should give 0. A position exactly equal to 595000 should give 0, which pins the inclusive bound. DURATION 0 with position 42000 should give 42000, and a selection that matches nothing should give 0. For the write, saveResumePosition on that row's FILE_PATH clause should return 1, and a following read should see the new value. Saving -10 should store 0, and a selection matching no row should return 0 and leave the table unchanged.

I am keeping the change to these two methods, the constant, the import and the comment. A lookup with bound arguments or a shared table-name constant would touch every existing method and belongs to a separate piece of work. The resume feature stands on its own without them.

@@ -1,11 +1,13 @@
 /*
- * Defines the media table: its column names, the SQL that creates it, and two lookups that run a
- * caller-built WHERE clause directly on a database handle. The helper calls createTable on first
+ * Defines the media table: its column names, the SQL that creates it, two lookups that run a
+ * caller-built WHERE clause directly on a database handle, and a read and a write of the saved
+ * playback position that take the same kind of clause. The helper calls createTable on first
  * open. The lookups and other callers read rows through the column constants, so those constants
  * must match the CREATE TABLE text.
  */
 package kr.co.valvalix.DirectPlayer.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +22,12 @@
 			MediaDataColumns {
 		public final static String AUTHORITY = "withwebmedia";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+		/**
+		 * Saved positions this close to a known end of the file, in the same unit as DURATION and
+		 * CURRENT_POSITION, count as finished, so findResumePosition gives 0 for them.
+		 */
+		public static final long RESUME_END_MARGIN = 5000;
 
 		public static void createTable(SQLiteDatabase db) {
 			// Column names here must match MediaDataColumns; pid is lowercase in both, and _id
@@ -76,6 +84,47 @@
 
 		}
 
+		/**
+		 * Returns the saved CURRENT_POSITION of the first matching row, or 0 when no row matches,
+		 * the query gives no cursor, the position is not positive, or DURATION is known and the
+		 * position lies within RESUME_END_MARGIN of it, so callers can start playback from the
+		 * returned value directly.
+		 */
+		public static long findResumePosition(SQLiteDatabase db, String selection) {
+			Cursor c = null;
+			try {
+				c = db.query("media_table",
+						new String[] { CURRENT_POSITION, DURATION }, selection, null, null, null, null);
+				if (c == null)
+					return 0;
+
+				if (c.moveToNext()) {
+					long position = c.getLong(c.getColumnIndex(CURRENT_POSITION));
+					long duration = c.getLong(c.getColumnIndex(DURATION));
+					if (position <= 0)
+						return 0;
+					if (duration > 0 && position >= duration - RESUME_END_MARGIN)
+						return 0;
+					return position;
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return 0;
+		}
+
+		/**
+		 * Stores position as CURRENT_POSITION on every row that matches selection, with negative
+		 * values stored as 0, and returns the number of rows changed; 0 means nothing matched.
+		 * A null selection matches, and so overwrites, every row.
+		 */
+		public static int saveResumePosition(SQLiteDatabase db, String selection, long position) {
+			ContentValues values = new ContentValues();
+			values.put(CURRENT_POSITION, position < 0 ? 0 : position);
+			return db.update("media_table", values, selection, null);
+		}
+
 	}
 
 	/**
